When several projects are selected in the project view and the user deletes them, only the first one is handled; the rest are ignored without a word. Deleting should cover every selected project under one confirmation. If any of them sits in a parent folder that blocks deletion, nothing should be deleted. Removing contents from disk should be offered only when it is allowed for all of them. When some deletions fail, the closing warning should name every project that failed, not just one. Deleting a single project should behave as it does today.

The handler builds a list of selected projects, but it only ever puts one entry in it. The code reads selection.getFirstElement(), casts it to PasProject, runs its checks and adds it to selectedPasProjects. Whatever else is in the selection is never looked at, and nothing tells the user so. Someone who marks three projects and chooses delete ends up with two of them still there.

Much of the surrounding code already expects more than one project. selectedPasProjects is a list, the dialog takes that list, and both the online-activity check and the deletion run per project. The limit is therefore in the collection step, and the natural place to lift it is there. Running the whole command once per project would be the other route, but it would put up one confirmation after another and could stop halfway when a later project turns out to be blocked.

I keep the outer condition on the first element as it is. A selection whose first element is not a project still falls through and does nothing, so I do not widen when the command acts. Inside that condition I walk selection.toList() and skip elements that are not project-properties instances. A project selected together with some other kind of element therefore still gives a list of one, which matches what happens today.

The parent folder check moves into the walk. Today an unwritable folder on a project that is not corrupt on disk shows an error and returns. With several projects, the same error and return happen for the first one that is blocked, and because this is all before the dialog opens, none of the others has been touched. I prefer that to skipping the blocked one and deleting the rest, since the user asked for the set and should decide again after seeing the message.

The active state needs a rule for several projects, because it goes into the dialog as a single boolean and gates the delete-contents checkbox. There is one checkbox for the whole list, so the safe reading is that it may be enabled only if every selected project is active. I start isActive at true and set it to false on the first inactive project. For one project this gives exactly that project's own state.

Take A active and B inactive, with A selected first. Under the present lines isActive becomes true, the list holds only A, and B is ignored. Under the new lines the list holds A and B and isActive is false, so the checkbox is disabled and both can only be removed with their contents kept on disk. A user who wants A's files gone as well selects A on its own. That is a visible difference, but enabling the box would apply it to a project for which it is not offered today.

The same reasoning applies inside the dialog. It evaluates the EDIT_FS_ST_PROJECT expression for projects.get(0) only. That is enough for a list of one, but with two entries the first project's answer would decide for the second. I evaluate it for each project and require all of them to pass. The call and its arguments stay the same, and with one project the result is the same value as before.

The sub-project flag is a quieter trap. Inside the loop, isPASconnectSubProject is plainly assigned for each active project, so the last one wins. If the first project gives true and the second gives false, the assignment leaves false, and whatever depends on the flag would behave as if no sub-project were involved. Combining with |= leaves true for that pair. With one active project the starting value is false, so the result is unchanged.

selectedProjects currently stays null unless the project is open and not corrupt, with projectValid as the guard. I create the list up front and add the model of each project that qualifies, and projectValid becomes true as soon as one does. A selection with one open project and one corrupt project thus yields a list with one model, and the corrupt project is still in selectedPasProjects for deletion. The separate local variable for the model no longer earns its place.

Editor closing has to become specific to the project being deleted. At present an editor is gathered if selectedPasProjects.contains(pasPrj), which is the same as asking about the one project while the list has one entry. With two entries, the first successful deletion would also close the second project's remaining editors without saving, and if the second deletion then failed, they would already be gone. Comparing pasProject2 with pasPrj keeps the promise in the comment that editors stay open when the deletion throws. A null pasPrj simply does not match.

Failures are held in one variable, problematicPasProject, which each CoreException overwrites. If A and C both failed, only C would be named, and the user would take A for deleted. I collect the failures in a list and bind their names, joined with a comma and a space, into the same message. For A and C the bound value is "A, C"; for a single failure it is just that name, so the text is what it is today. The message itself is probably worded for one project, and its grammar with several names is worth a look.

I leave the loop's approach to failure alone: a CoreException on one project is logged and recorded, and the next project is still tried. Stopping at the first failure would leave later projects untouched for reasons that have nothing to do with them, and the warning at the end now gives the full picture. The comments that speak of the first selected project, the selected project's state and the last failed project all become false, so they change along with the code.

A test should pin down the selection cases first: one project, two projects, a project followed by another kind of element, and another kind of element in first place. Next come two projects where the second has an unwritable parent folder, expecting no deletion at all, and an active and inactive pair, expecting the checkbox to be disabled. A pair where the feature expression passes for the first and fails for the second should also leave it disabled.

On the deletion side, I want a case where the first project deletes and the second throws, checking that the second project's editors are not closed by the first deletion's cleanup and that only the second is named. A case where two of three fail should name both in the order they were tried. One thing still has to be checked outside this class: the command's enablement may be limited to a single selected element, in which case that condition would probably have to be relaxed before the new behaviour can be reached.

@@ -1,12 +1,12 @@
 /*
- * Handles the delete-project command from the project view: it takes the first selected PAS
- * project, checks that its parent folder can be written, stops if certain online activities are in
- * progress, asks for confirmation in a dialog that can also remove contents from disk, then
- * unlocks, deletes and closes the project's editors, and finally refreshes the views and status
- * bar. The handler's isActive field carries the project's active state from execute into the
- * dialog. The dialog enables its delete-contents checkbox only when the project is active and the
- * user's feature expression allows it. A CoreException during deletion is logged, and a single
- * warning names the last project that failed.
+ * Handles the delete-project command from the project view: it takes all selected PAS projects,
+ * checks that their parent folders can be written, stops if certain online activities are in
+ * progress, asks once for confirmation in a dialog that can also remove contents from disk, then
+ * unlocks and deletes each project and closes its editors, and finally refreshes the views and
+ * status bar. The handler's isActive field tells the dialog whether every selected project is
+ * active. The dialog enables its delete-contents checkbox only when that is so and the user's
+ * feature expression allows it for each project. A CoreException during deletion is logged, and a
+ * single warning names all projects that failed.
  */
 package com.dravera.pas.platform.gui.internal.custom.handlers;
 
@@ -79,8 +79,8 @@
 	private static Logger logger = null;
 
 	/**
-	 * Set by execute from the selected project's active state and passed to the dialog
-	 * constructor, where it gates the delete-contents checkbox.
+	 * Set by execute to true only when every selected project is active, and passed to the
+	 * dialog constructor, where it gates the delete-contents checkbox.
 	 */
 	private boolean isActive = false;
 	
@@ -114,37 +114,41 @@
 		}
 		
 		List<IPasProject> selectedPasProjects = new ArrayList<IPasProject>();
-		List<PBaseObject> selectedProjects = null;
-		com.dravera.pas.platform.model.Project project = null;
-		// Only the first selected element is examined, so selectedPasProjects never holds more
-		// than one project; if that element is not a project-properties instance, execute falls
-		// through and returns null.
+		List<PBaseObject> selectedProjects = new ArrayList<PBaseObject>();
+		// If the first selected element is not a project-properties instance, execute falls
+		// through and returns null. Otherwise every selected project is collected, and selected
+		// elements of other kinds are skipped.
 		if (PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(selection.getFirstElement())) {
-			PasProject pasProject = (PasProject) selection.getFirstElement();
-			String location = pasProject.getProjectParentFolderLocation().toOSString();
-			File projectFile = new File(location);
-			// An unwritable parent folder blocks deletion only for a project that is not corrupt
-			// on disk; a corrupt project continues even when the folder cannot be written.
-			if (!projectFile.canWrite() && !pasProject.isProjectCorruptOnDisk()) {
-				MessageDialog.openError(Display.getDefault().getActiveShell(),
-						 PASMessages.NewProjectCreateFailedDialog_TITLE,
-						 NLS.bind(PASMessages.DeleteErrorDialog_MESSAGE_DirNotAccessible,location));
-				return null;
-			}
-			if (pasProject.isActive()) {
-				isActive = true;
-			} else {
-				isActive = false;
-			}
-			// selectedProjects stays null unless the Eclipse project is open and not corrupt;
-			// projectValid guards the later editor closing that needs it.
-			if (pasProject.isEclipseProjectOpen() && !pasProject.isProjectCorruptOnDisk()) {
-				projectValid = true;
-				project = pasProject.getModel();
-				selectedProjects = new ArrayList<PBaseObject>();
-				selectedProjects.add(project);
-			}
-			selectedPasProjects.add(pasProject);
+			// Stays true only when all selected projects are active, because the dialog's
+			// delete-contents choice applies to all of them.
+			isActive = true;
+			for (Object element : selection.toList()) {
+				if (!PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(element)) {
+					continue;
+				}
+				PasProject pasProject = (PasProject) element;
+				String location = pasProject.getProjectParentFolderLocation().toOSString();
+				File projectFile = new File(location);
+				// An unwritable parent folder blocks deletion only for a project that is not
+				// corrupt on disk; a corrupt project continues even when the folder cannot be
+				// written. One blocked project stops the command before anything is deleted.
+				if (!projectFile.canWrite() && !pasProject.isProjectCorruptOnDisk()) {
+					MessageDialog.openError(Display.getDefault().getActiveShell(),
+							 PASMessages.NewProjectCreateFailedDialog_TITLE,
+							 NLS.bind(PASMessages.DeleteErrorDialog_MESSAGE_DirNotAccessible,location));
+					return null;
+				}
+				if (!pasProject.isActive()) {
+					isActive = false;
+				}
+				// selectedProjects holds only models of projects that are open in Eclipse and not
+				// corrupt; projectValid tells the later editor closing that there is at least one.
+				if (pasProject.isEclipseProjectOpen() && !pasProject.isProjectCorruptOnDisk()) {
+					projectValid = true;
+					selectedProjects.add(pasProject.getModel());
+				}
+				selectedPasProjects.add(pasProject);
+			}
 			
 			// For an active project, deletion stops when an online activity is in progress, with
 			// the firmware-update and powerflow-open exclusion types passed to the check; the
@@ -157,13 +161,14 @@
 					if (booleanOnlineInProgress) {
 						return null;
 					}
-					isPASconnectSubProject = PASconnectUtils.isPASconnectSubProject(pasProject2);
+					// One sub-project among the selected projects is enough to set the flag.
+					isPASconnectSubProject |= PASconnectUtils.isPASconnectSubProject(pasProject2);
 				}				
 			}
 			
 			DeleteProjectDialog deleteProjectDialog = new DeleteProjectDialog(
 					Display.getCurrent().getActiveShell(), selectedPasProjects,isActive);
-			IPasProject problematicPasProject = null;
+			List<IPasProject> problematicPasProjects = new ArrayList<IPasProject>();
 			// True only when the dialog's first button, OK, was pressed.
 			if (deleteProjectDialog.openConfirm(Display.getCurrent().getActiveShell(),
 					selectedPasProjects)) {
@@ -216,7 +221,7 @@
 						}
 					}
 					try {
-						// Editors belonging to the selected projects are gathered before
+						// Editors belonging to the project being deleted are gathered before
 						// deleteProjectThrow runs, and closed without saving only after it
 						// returns; if it throws, they stay open. Editors not yet restored
 						// (getEditor(false) returns null) and inputs that do not adapt to
@@ -233,7 +238,7 @@
 							IResource r = (IResource) editor.getEditorInput().getAdapter(IResource.class);
 							if (r!=null) {
 								IPasProject pasPrj=PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(r);
-								if (selectedPasProjects.contains(pasPrj)) {
+								if (pasProject2.equals(pasPrj)) {
 									editorsToClose.add(editor);
 								}
 							}
@@ -243,7 +248,7 @@
 								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(e, false));
 					} catch (CoreException e) {
 						ExceptionLogger.logException(e);
-						problematicPasProject = pasProject2;
+						problematicPasProjects.add(pasProject2);
 					}				
 
 				}
@@ -257,8 +262,16 @@
 			TextSearchPageUtils.INS.refresh();
 			updateStatusBar();
 			
-			if(problematicPasProject != null){
-				String message = NLS.bind(com.dravera.pas.platform.core.internal.PASMessages.PAS_WARNING_INCOMPLETE_DELETE, problematicPasProject.getName());
+			if(!problematicPasProjects.isEmpty()){
+				// All failed projects are named in one warning, in the order they were tried.
+				StringBuilder problematicNames = new StringBuilder();
+				for (IPasProject pasProject2 : problematicPasProjects) {
+					if (problematicNames.length() > 0) {
+						problematicNames.append(", ");
+					}
+					problematicNames.append(pasProject2.getName());
+				}
+				String message = NLS.bind(com.dravera.pas.platform.core.internal.PASMessages.PAS_WARNING_INCOMPLETE_DELETE, problematicNames.toString());
 				MessageDialog.openWarning(Display.getCurrent().getActiveShell(),ISSPConstants.PAS_APP_TITLE, message);
 			}
 			
@@ -401,14 +414,16 @@
 			checkboxDeleteContents.setText(text);
 			checkboxDeleteContents.setFont(parent.getFont());
 			
-			// Reads the first project, so the list must not be empty; the checkbox is enabled only
-			// when the dialog is active and the EDIT_FS_ST_PROJECT feature expression evaluates to
-			// true for that project.
-			IPasProject project = projects.get(0);
+			// The checkbox applies to every project in the list, so it is enabled only when the
+			// dialog is active and the EDIT_FS_ST_PROJECT feature expression evaluates to true for
+			// each of them.
 			IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin
 					.getPASService(IAuthenticationService.class);
-			boolean isEnable = authenticationService.evaluateFeatureExpression(
-					project, "EDIT_FS_ST_PROJECT", false);
+			boolean isEnable = true;
+			for (IPasProject project : projects) {
+				isEnable = isEnable && authenticationService.evaluateFeatureExpression(
+						project, "EDIT_FS_ST_PROJECT", false);
+			}
 			
 			checkboxDeleteContents.setEnabled(isActive && isEnable);
 			//We want to indent the details, so we create
